When the simplified-font setting is off, each row of a category or ranking list shows its title, author and intro converted by ChineseConverter. The fourth line, with the follower count and the retention ratio, is always left exactly as the resource string gives it. One row can therefore mix converted text with unconverted text. The whole row should follow the font setting, including the filled-in follower and retention line, so category and ranking screens read consistently. Rows should look exactly as they do today when the simplified font is on, and missing fields should still be handled as they are now.

Today the view holder's `setData` reads `title`, `author` and `shortIntro` from the item. It builds `msg` with `String.format` from the `R.string.category_book_msg` resource, filled with `item.latelyFollower` and the retention ratio, where a null ratio becomes "0". Then, only when `AppInfo.isSimpleFontEnabled()` is false, it runs the first three strings through `ChineseConverter.convert`, skipping nulls. `msg` never enters that block. The file's header comment even says the fourth line "is never converted", so this was deliberate, but the result is wrong for the user.

The resource text is probably written in simplified characters like the rest of the app's strings. With the simplified font off, the title, author and intro appear converted while the line beneath them keeps its original characters. Both the category fragment and the rank fragment use this adapter, so every list row on those screens shows the mismatch. For example, take an item with a simplified title, `latelyFollower` 1234 and `retentionRatio` "45.6", with the simplified font off. Today the title is converted, but the fourth line is the resource text with 1234 and 45.6 filled in, and any Chinese characters in it stay unconverted. After the fix, both lines go through the same conversion.

The smallest fix would add one more converted assignment inside the existing `if` block. I prefer to route all four texts through a single private static helper in the adapter that takes the text and a flag saying whether to convert. The helper returns null for null, the text unchanged when the flag is false, and the converted text otherwise. That way the rule "every visible line follows the font setting" lives in one place. A fifth line added later cannot silently miss the conversion the way the message did. `setData` reads the setting once into a local boolean and passes it to each call. This keeps one consistent decision per bind instead of querying `AppInfo` four times, and keeps the current behaviour of reading the setting on each bind.

Conversion has to happen after `String.format`, not on the raw resource string before formatting. Converting the filled-in result means the format specifiers are never handed to the converter. The converter only ever sees the final characters. The digits of the follower count and the ratio should pass through unchanged, as they do today for digits inside titles.

The null handling stays as it is. The old comment explained that each field is checked for null before conversion, so a missing value reaches `setText` as null. That guarantee now sits in the helper and its comment. `msg` itself is never null because `String.format` always returns a string. The cover branch with `isNoImageMode` and the "0" fallback for a null retention ratio stay exactly as they are. When the simplified font is on, the flag is false and all four strings reach `setText` untouched, so those rows look the same as before.

Two comments become false and need fixing. The file header says the fourth line is never converted; it should say the filled line is converted like the others. The class Javadoc lists the row's contents and should mention that all of them follow the simplified-font setting. The comment above the old conversion block moves to the helper's documentation.

No caller changes. Both fragments still pass the class to `initAdapter`, and the `@Keep` constructor stays as it is, so reflective construction still works. The helper is private and static and does not touch the public surface of `RecyclerArrayAdapter`.

A test should bind an item with the simplified font off and check that the message view holds `ChineseConverter.convert` of the formatted string. It should also check that with the font on the message view holds the formatted string itself. Finally, it should bind an item with a null title or intro and confirm that null still reaches `setText` in both modes, and that a null retention ratio still formats as "0".

@@ -2,7 +2,7 @@
  * Binds a category or ranking book to the sub-category row. The cover follows the no-image
  * setting, and the title, author and intro are converted with ChineseConverter when the simplified
  * font is off. The fourth line comes from a resource format string filled with the follower count
- * and the retention ratio, and it is never converted.
+ * and the retention ratio; once filled it is converted the same way, so a row never mixes scripts.
  */
 package com.valvito.reader.ui.easyadapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows for the books of a category or a ranking: cover, title, author, short intro and a line
- * with the number of followers and the retention ratio.
+ * with the number of followers and the retention ratio. Every text line of a row follows the
+ * simplified-font setting.
  */
 public class SubCategoryAdapter extends RecyclerArrayAdapter<BooksByCats.BooksBean> {
 
@@ -43,26 +44,31 @@
                     holder.setImageResource(R.id.ivSubCateCover, R.drawable.cover_default);
                 }
 
-                String title = item.title;
-                String author = item.author;
-                String shortIntro = item.shortIntro;
                 // The follower count fills the first placeholder and the ratio the second; a null
                 // retention ratio is shown as "0".
                 String msg = String.format(mContext.getResources().getString(R.string.category_book_msg),
                         item.latelyFollower, item.retentionRatio == null ? "0" : item.retentionRatio);
-                if (!AppInfo.isSimpleFontEnabled()) {
-                    // Each field is checked for null before conversion, so a missing value stays
-                    // null when it reaches setText.
-                    title = title == null ? null : ChineseConverter.convert(title);
-                    author = author == null ? null : ChineseConverter.convert(author);
-                    shortIntro = shortIntro == null ? null : ChineseConverter.convert(shortIntro);
-                }
+                // The setting is read once per bind so that all four lines, the filled message
+                // included, are shown in the same script.
+                boolean convert = !AppInfo.isSimpleFontEnabled();
 
-                holder.setText(R.id.tvSubCateTitle, title)
-                        .setText(R.id.tvSubCateAuthor, author)
-                        .setText(R.id.tvSubCateShort, shortIntro)
-                        .setText(R.id.tvSubCateMsg, msg);
+                holder.setText(R.id.tvSubCateTitle, toDisplayText(item.title, convert))
+                        .setText(R.id.tvSubCateAuthor, toDisplayText(item.author, convert))
+                        .setText(R.id.tvSubCateShort, toDisplayText(item.shortIntro, convert))
+                        .setText(R.id.tvSubCateMsg, toDisplayText(msg, convert));
             }
         };
     }
+
+    /**
+     * Returns the text as it should be shown in a row: converted with ChineseConverter when
+     * {@code convert} is true, unchanged otherwise. A null text is not converted and stays null
+     * when it reaches setText.
+     */
+    private static String toDisplayText(String text, boolean convert) {
+        if (text == null || !convert) {
+            return text;
+        }
+        return ChineseConverter.convert(text);
+    }
 }
